In the album view, the overflow menu's grid option works only one way. Once grid is chosen, choosing it again just stores grid again. Nothing in this screen returns the albums to the list layout. The check mark is also read from the stored preference only once, when the menu is built. If the same preference is changed elsewhere, the mark can disagree with the stored setting.

Wanted:
- Choosing the grid option while it is checked switches the albums back to the list layout and clears the mark.
- The mark always reflects the stored view type whenever the menu is shown.

Today the `action_view_grid` case in `onOptionsItemSelected` does three things every time: it writes `Constant.TYPE_GRID` under `Constant.KEY_TYPE`, calls `item.setChecked(true)`, and calls `changeLayoutView(Constant.TYPE_GRID)` on the album fragment. Nothing ever writes `Constant.TYPE_LIST`, so within this screen the grid choice is permanent. The only way out would be some other screen resetting the preference.

The check mark has a second, smaller gap. `onCreateOptionsMenu` reads the preference once and only ever sets the item to checked, never to unchecked. `onPrepareOptionsMenu` does nothing of its own. The comment in `onCreateOptionsMenu` says the same preference is written by another activity, so after returning here the mark may show a state that is no longer stored.

Example with nothing stored on a fresh install:
- The read falls back to `Constant.TYPE_LIST`, so the item starts unchecked.
- The first selection stores grid, checks the item and switches the fragment to grid. This is the same under the present and the new code.
- The second selection is where they differ. Today it stores grid again, keeps the item checked and calls `changeLayoutView(Constant.TYPE_GRID)` again, so nothing visible changes. With the new code, the item is checked at that moment, so the new type is `Constant.TYPE_LIST`. That value is stored, the item is unchecked, and the fragment receives `changeLayoutView(Constant.TYPE_LIST)`.

I want the item to act as a toggle, because it is already checkable and already shows a check mark. That is the least surprising control for a two-state choice.

The code suggests two other routes, and I reject both:
- Adding a separate list entry to the menu would need a new menu resource item, which this change cannot rely on.
- Deciding the toggle from the stored preference instead of `item.isChecked()` is possible, but the user acts on the mark they can see. I therefore base the decision on the item's own state and keep that state in line with the preference everywhere else.

To keep the read and the write in one place, I add two small private helpers:
- `getViewType` reads the stored type with the same default as before, `Constant.TYPE_LIST`.
- `setViewType` stores a type, sets the grid item's check mark to match, and hands the type to the album fragment.

The case in `onOptionsItemSelected` shrinks to choosing the new type and calling `setViewType`. It keeps the existing rule that only the album fragment is told about the layout change. The `sp` local that lived in that case goes away, and nothing else in the switch used it.

The grid item has to be reachable outside `onCreateOptionsMenu`, so I keep it in a new private field next to the other menu items. `onCreateOptionsMenu` then sets the mark from `getViewType() == Constant.TYPE_GRID`. That now also covers the unchecked case, rather than only ever turning the mark on. `onPrepareOptionsMenu` applies the same comparison before deferring to the superclass, so the mark follows a preference changed by the other activity each time the menu is prepared.

The field is null until the menu exists. `onPrepareOptionsMenu` and `setViewType` therefore only touch the item when it is set. The fragment call in `setViewType` still happens either way, as the old case did.

Edge cases:
- If the preference holds some value other than the grid constant, the mark is unchecked and selecting the item goes to grid, as before.
- The album fragment now receives `Constant.TYPE_LIST` through `changeLayoutView`. Since list is the default layout it probably handles that value already, but this still has to be checked in the fragment.
- The existing comment in `onCreateOptionsMenu` says a stored value checks the item. I rewrite it so it describes the check mark following the stored type both ways.

Callers use the toolbar menu directly. One test performs `action_view_grid` once on a fresh state and expects the item checked. That still holds, because the item starts unchecked and the first selection goes to grid. The same test then expects the item unchecked after a back press. Nothing in the back handling here is touched.

`onOptionsItemSelected` keeps returning the superclass result for every item. The camera, delete, share, refresh and about cases keep their behaviour.

A test should cover:
- Performing `action_view_grid` twice leaves the item unchecked and the stored type at `Constant.TYPE_LIST`.
- A third time brings back grid.
- Writing grid into the shared preferences and then preparing the menu again shows the item checked.
- Writing list and preparing again shows it unchecked.

@@ -54,6 +54,10 @@
     private MenuItem itemDelete;
     private MenuItem itemRefresh;
     private MenuItem itemShare;
+    /**
+     * The grid check item, kept so its check mark can follow the stored view type.
+     */
+    private MenuItem itemViewGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +166,10 @@
         getMenuInflater().inflate(R.menu.main_px, menu);
 
         //Album
-        SharedPreferences sp = getSharedPreferences(Constant.NAME_SHARE, MODE_PRIVATE);
-        // Reads the same "igallery"/"view_type" preference that AlbumActivityPhoneX writes; a
-        // value of 2 marks the grid item as checked.
-        int type = sp.getInt(Constant.KEY_TYPE, Constant.TYPE_LIST);
-        if (type == Constant.TYPE_GRID) {
-            menu.findItem(R.id.action_view_grid).setChecked(true);
-        }
+        // Reads the same "igallery"/"view_type" preference that AlbumActivityPhoneX writes; the
+        // grid item is checked only while the stored type is grid, and unchecked otherwise.
+        itemViewGrid = menu.findItem(R.id.action_view_grid);
+        itemViewGrid.setChecked(getViewType() == Constant.TYPE_GRID);
 
         itemType = menu.findItem(R.id.action_type);
         itemCamera = menu.findItem(R.id.btn_camera);
@@ -203,7 +204,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-
+        // The preference may have been changed elsewhere since the menu was created, so the
+        // check mark is brought in line with it each time the menu is prepared.
+        if (itemViewGrid != null) {
+            itemViewGrid.setChecked(getViewType() == Constant.TYPE_GRID);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -211,13 +216,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_view_grid:
-                SharedPreferences sp = getSharedPreferences(Constant.NAME_SHARE, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt(Constant.KEY_TYPE, Constant.TYPE_GRID);
-                editor.apply();
-                item.setChecked(true);
-                // Only the album fragment is told about the switch to grid.
-                mainFragmentPhoneX.getAdapter().getAlbumFragmentPhoneX().changeLayoutView(Constant.TYPE_GRID);
+                // The grid item toggles: selecting it while checked returns the albums to the list.
+                int newType = item.isChecked() ? Constant.TYPE_LIST : Constant.TYPE_GRID;
+                setViewType(newType);
                 break;
             case R.id.btn_camera:
                 // Starts the still-image camera action; on a device with no app that handles it,
@@ -256,6 +257,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the album view type stored in the shared preferences, the list when nothing is
+     * stored.
+     */
+    private int getViewType() {
+        SharedPreferences sp = getSharedPreferences(Constant.NAME_SHARE, MODE_PRIVATE);
+        return sp.getInt(Constant.KEY_TYPE, Constant.TYPE_LIST);
+    }
+
+    /**
+     * Stores the album view type, sets the grid check mark to match and tells the album fragment
+     * to switch its layout.
+     */
+    private void setViewType(int type) {
+        SharedPreferences sp = getSharedPreferences(Constant.NAME_SHARE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(Constant.KEY_TYPE, type);
+        editor.apply();
+        if (itemViewGrid != null) {
+            itemViewGrid.setChecked(type == Constant.TYPE_GRID);
+        }
+        // Only the album fragment is told about the change of layout.
+        mainFragmentPhoneX.getAdapter().getAlbumFragmentPhoneX().changeLayoutView(type);
+    }
+
     public MainFragmentPhoneX getMainFragmentPhoneX() {
         return mainFragmentPhoneX;
     }
